When a permission request comes back denied, every screen that asks for a permission has to call the static rationale check itself to learn whether the user can still be asked or has chosen "don't ask again". The dispatcher also never says when a permission was refused by device policy or cannot be requested because it is missing from the manifest. Results from the report-style request come back in the order the answers arrive, not the order asked for. The dispatcher should report a clear per-permission outcome, ordered as requested.

The dispatcher answers permission requests in three shapes. `request` gives one Boolean for the whole set, `requestReport` wraps the answers in a `PermissionsReport`, and `requestPermissionResultEach` emits one `PermissionResult` per permission. In every shape a denied permission is just "not granted". Whether the denial is final is something each caller works out on its own. Almost every caller I know of follows the request with a call to the static `shouldShowRequestPermissionRationale(Activity, String)`, casting its context to `Activity` a second time just to ask.

That split is the weakness. The rationale flag only means something right after the permission has been answered. Before the first request the system also returns false, so a caller that checks at the wrong moment reads a never-asked permission as permanently denied. The same fragile step is repeated in the camera, contacts, storage and QR paths. The dispatcher already knows when an answer arrives, because it is the one turning `Permission` objects into `PermissionResult`s. So it is the natural place to decide the outcome once.

The denial itself has more causes than the Boolean shows. `requestImplementation` returns `new Permission(permission, false, false)` without asking when `isRevoked` is true, so a policy refusal and a user refusal look the same downstream. `checkPermissionEach` records `isContainsInManifest`. A permission that is unknown or not declared is routed into `othersPermission` and never requested at all, yet callers only learn that it is "not granted".

I want one outcome per permission with five values: granted; denied but askable again; denied permanently; revoked by policy; not declared. I will model it as a public nested enum, `PermissionStatus`, and pair it with the permission name in a small nested value class, `PermissionStatusResult`. Callers need those names to use them. Nesting keeps them inside this file instead of adding more types to the package, and it avoids any clash with classes of similar names elsewhere.

I considered extending `PermissionResult` with a rationale field. It is constructed here with three and four arguments and is probably used by `PermissionsReport` and several callers, so changing it would touch code outside this class. Adding a separate `Permission` to `PermissionResult` mapping step inside `requestImplementation` would also have been possible. But that path only sees the permissions that are actually requested, and it would miss the not-declared and non-dangerous ones. Mapping over the finished `requestPermissionResultEach` stream covers every permission and leaves the existing methods untouched.

The classification is a package-visible `resolveStatus(PermissionResult)`. Order matters there. First, a result whose `isContainsInManifest()` is false is `NOT_DECLARED`, since nothing was or could be requested for it. Next, `isGranted()` gives `GRANTED`. Next, `isRevoked(name)` gives `REVOKED_BY_POLICY`, which must come before the rationale check because policy-revoked permissions also report no rationale. Finally, the rationale decides between `DENIED` and `DENIED_PERMANENTLY`. Running after the answer is in is what makes the rationale flag trustworthy, and the method's comment says so.

For the rationale I add an instance method, `shouldShowRationale(String)`. It mirrors `isGranted` and `isRevoked`: false below API 23, otherwise the static helper applied to `rxPermissionsActivity`. This relies on `RxPermissionDispatcherActivity` being an `Activity` subclass, which is almost certainly so given `doPermissionsRequest` and the way callers cast the same context to both types. The static method stays exactly as it is, because many callers use it. It only gains a comment pointing to the new path.

Below API 23 `isRevoked` and `shouldShowRationale` both return false. A declared permission that is somehow not granted there therefore ends up `DENIED_PERMANENTLY`. That is honest, because the app cannot change it at runtime. Non-dangerous declared permissions go through `othersPermission` with whatever `isGranted()` their result carries, probably true, and they map the same way.

Two public entry points are added. `requestStatusEach` has varargs and `List` overloads, like `requestPermissionResultEach`, and emits a `PermissionStatusResult` per answer in arrival order. `requestStatus(String...)` collects those into an unmodifiable map keyed by permission name and ordered as the caller passed them. Ordering matters because `requestPermissionResultEach` merges the requested stream with `Observable.from(othersPermission)`. When a dangerous permission still has to be asked, the synchronous non-dangerous results arrive first, so order in `requestReport` depends on timing.

To build the ordered map I first collect the received statuses in a `LinkedHashMap`. Then I walk the original `permissions` array, removing each name from that map and putting it into the result. A permission passed twice is found once and skipped the second time, since `remove` returns null. Anything left over, which should not happen, is appended rather than dropped. That needs `Collections`, `LinkedHashMap` and `Map` imports.

Take a user on API 23+ who ticked "don't ask again" for CAMERA. Today `requestPermissionResultEach(CAMERA)` emits `PermissionResult(CAMERA, true, true, false)`, and the caller must then call the static rationale check, get false, and guess that it means permanent. With the new method `requestStatusEach(CAMERA)` emits a result whose status is `DENIED_PERMANENTLY`, and `canRequestAgain()` on that status is false. If the user had only denied once, the rationale is true and the status is `DENIED`, the only value for which `canRequestAgain()` is true.

Second example: `requestStatus(CAMERA, VIBRATE)` while CAMERA still has to be asked. VIBRATE is not dangerous and lands in `othersPermission`, so it is emitted before the CAMERA answer, as it would be in `requestReport`. The map still iterates CAMERA first, then VIBRATE, each with the status resolved from its result. An empty call reaches `toList()` with no items and yields an empty map.

Completion works as it does for `requestReport`. `toList()` only emits once every subject handed out by the activity completes, which the activity probably already guarantees because `requestReport` depends on the same thing. One edge case stays a known limit. If the system cancels the permission dialog, for example on a configuration change, the answer probably arrives as denied with no rationale and is classed as permanent. Nothing in this class can tell that apart.

Nothing existing changes behaviour. `request`, `requestReport`, `requestPermissionResultEach`, `requestLocationSettings` and both static and instance checks keep their signatures and results, so every current call site compiles and receives what it does today. A test should pin down the classification order: not declared wins over granted, and revoked wins over the rationale check. It should also check the two denial cases under a stubbed rationale, and that `requestStatus` keeps input order and collapses duplicates when answers arrive reversed.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,6 +23,10 @@
 
 /**
  * Rx Permission dispatcher.
+ * <p>
+ * Besides plain granted/denied answers, the dispatcher can report for each permission whether a denial
+ * may still be asked again, was made permanent by the user ("don't ask again"), comes from a device policy,
+ * or cannot be requested at all because the permission is not declared in the manifest.
  */
 public class RxPermissionDispatcher {
 
@@ -76,6 +83,36 @@
     }
 
     /**
+     * Requests the permissions and reports the {@link PermissionStatus} of each of them.
+     * <p>
+     * The map keeps the order in which the permissions were passed, regardless of the order in which
+     * the answers arrive. A permission passed more than once appears only once.
+     *
+     * @param permissions The set of permissions to request
+     * @return unmodifiable map from permission name to its {@link PermissionStatus}.
+     */
+    public Observable<Map<String, PermissionStatus>> requestStatus(final String... permissions) {
+        return requestStatusEach(permissions).toList().map(new Func1<List<PermissionStatusResult>, Map<String, PermissionStatus>>() {
+            @Override
+            public Map<String, PermissionStatus> call(List<PermissionStatusResult> statusResults) {
+                Map<String, PermissionStatus> received = new LinkedHashMap<>();
+                for (PermissionStatusResult result : statusResults) {
+                    received.put(result.getName(), result.getStatus());
+                }
+                Map<String, PermissionStatus> ordered = new LinkedHashMap<>();
+                for (String permission : permissions) {
+                    PermissionStatus status = received.remove(permission);
+                    if (status != null) {
+                        ordered.put(permission, status);
+                    }
+                }
+                ordered.putAll(received);
+                return Collections.unmodifiableMap(ordered);
+            }
+        });
+    }
+
+    /**
      * Checks each permission for being dangerous and declared in the manifest.
      *
      * @param permissions The set of permissions to check
@@ -100,6 +137,29 @@
 
     public Observable<PermissionResult> requestPermissionResultEach(final String... permissions) {
         return requestPermissionResultEach(Arrays.asList(permissions));
+    }
+
+    /**
+     * Requests the permissions and emits a {@link PermissionStatusResult} for each of them.
+     * <p>
+     * The status is resolved once the answer for the permission is known, so a denial can be told apart
+     * from a permanent denial without calling {@link #shouldShowRequestPermissionRationale(Activity, String)}
+     * afterwards.
+     *
+     * @param permissions The set of permissions to request
+     * @return status for each requested permission, in the order the answers arrive.
+     */
+    public Observable<PermissionStatusResult> requestStatusEach(final String... permissions) {
+        return requestStatusEach(Arrays.asList(permissions));
+    }
+
+    public Observable<PermissionStatusResult> requestStatusEach(final List<String> permissions) {
+        return requestPermissionResultEach(permissions).map(new Func1<PermissionResult, PermissionStatusResult>() {
+            @Override
+            public PermissionStatusResult call(PermissionResult permissionResult) {
+                return new PermissionStatusResult(permissionResult.getName(), resolveStatus(permissionResult));
+            }
+        });
     }
 
     public Observable<PermissionResult> requestPermissionResultEach(final List<String> permissions) {
@@ -135,6 +195,32 @@
         });
     }
 
+    /**
+     * Turns the answer for a single permission into a {@link PermissionStatus}.
+     * <p>
+     * Must be called after the permission has been answered: before the first request the system does not
+     * show a rationale either, so an unanswered permission would look permanently denied.
+     *
+     * @param permissionResult answer for the permission
+     * @return status of the permission
+     */
+    PermissionStatus resolveStatus(PermissionResult permissionResult) {
+        String name = permissionResult.getName();
+        if (!permissionResult.isContainsInManifest()) {
+            return PermissionStatus.NOT_DECLARED;
+        }
+        if (permissionResult.isGranted()) {
+            return PermissionStatus.GRANTED;
+        }
+        if (isRevoked(name)) {
+            return PermissionStatus.REVOKED_BY_POLICY;
+        }
+        if (shouldShowRationale(name)) {
+            return PermissionStatus.DENIED;
+        }
+        return PermissionStatus.DENIED_PERMANENTLY;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     Observable<Permission> requestImplementation(List<String> permissions) {
 
@@ -207,6 +293,14 @@
     }
 
     /**
+     * @param permission checked permission.
+     * @return {@code true} if the API level is 23 or above and the system would show a rationale for the permission.
+     */
+    public boolean shouldShowRationale(String permission) {
+        return isMarshmallow() && shouldShowRequestPermissionRationale(rxPermissionsActivity, permission);
+    }
+
+    /**
      * Version constraint.
      *
      * @return <code>true</code> if SDK >= 23.
@@ -241,7 +335,64 @@
         return subject;
     }
 
+    /**
+     * Only meaningful after the permission has been answered; {@link #requestStatusEach(String...)} and
+     * {@link #requestStatus(String...)} already take it into account.
+     *
+     * @param activity   activity the permission was requested from.
+     * @param permission checked permission.
+     * @return {@code true} if the system would show a rationale for the permission.
+     */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * Outcome of a permission request.
+     */
+    public enum PermissionStatus {
+        /** The permission is granted. */
+        GRANTED,
+        /** The permission is denied, but it may be requested again; a rationale should be shown first. */
+        DENIED,
+        /** The permission is denied and the system will not ask again; only the app settings can grant it. */
+        DENIED_PERMANENTLY,
+        /** The permission is revoked by policy and cannot be granted by the user. */
+        REVOKED_BY_POLICY,
+        /** The permission is unknown or not declared in the manifest, so it cannot be requested. */
+        NOT_DECLARED;
+
+        /**
+         * @return {@code true} if requesting the permission again may still lead to it being granted.
+         */
+        public boolean canRequestAgain() {
+            return this == DENIED;
+        }
+    }
+
+    /**
+     * Status of a single requested permission.
+     */
+    public static class PermissionStatusResult {
+
+        private final String name;
+        private final PermissionStatus status;
+
+        PermissionStatusResult(String name, PermissionStatus status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public PermissionStatus getStatus() {
+            return status;
+        }
+
+        public boolean isGranted() {
+            return status == PermissionStatus.GRANTED;
+        }
+    }
 }
